Each car type row has a fee-detail area, but tapping it does nothing. The adapter looks the view up and then leaves it unused, so the screen hosting the list cannot find out which car type's fee breakdown the user wants. Any attempt to wire it from outside would need row indexes the adapter keeps to itself.

Callers should be able to register for taps on a row's fee area and learn the row position and its car type. With nothing registered, the list should behave as it does today, and row clicks should still reach the ListView.

The adapter inflates item_normal_cartype_pending for each row. It fills a ViewHolder with the image, the name, the fee text and a LinearLayout called feeDetailBtn, which it finds through R.id.feeabout_layout. The image, name and fee are bound on every getView call. feeDetailBtn is only stored in the holder and never touched again. Its name and the layout id say it is meant to open a fee breakdown, but nothing in the adapter routes a tap on it anywhere.

The caller cannot wire this from outside without awkward work. The ListView's own item click covers the whole row, so it cannot tell a tap on the fee area from a tap on the car picture. Reaching into child views after layout would break as soon as rows get recycled. The adapter is the only place that knows which holder is bound to which position at a given moment, so the callback has to be attached there.

I will add a small listener interface nested in the adapter, with one method that receives the position and the CarType at that position. Passing the CarType as well saves the caller a cast from getItem, and the position lets it relate the tap to its own state. A setter stores the listener in a field. The setter also calls notifyDataSetChanged. Rows already on screen were bound without the listener, and would otherwise stay inert until they scroll out and back.

Binding happens in a separate private method that getView calls right after switchState, before the name and fee text are set. This matches how switchState keeps the selected look out of getView, and it keeps the recycling logic in one place. The click listener is set on every bind, not once when the holder is created. A holder created for position 0 may later show position 5, and a listener that captured 0 would report the wrong row. The comment in getView already says colours and image are set on every bind for the same reason, and the listener follows that rule.

The no-listener case needs care. Android's setOnClickListener makes the view clickable even when it is given null. A clickable child inside a ListView row consumes the touch, so the row's item click would stop firing in that area. When no listener is registered, the bind method therefore clears the click listener and then calls setClickable(false). The layout is probably not marked clickable in XML today, since nothing reacts to it, so this keeps the current behaviour where tapping the fee area counts as a row tap. When a listener is registered, the fee area consumes its own taps. That is the point, because a caller that asks for fee-detail taps should not also get a selection change from the same touch.

A stale position is another edge case. The file's comments stress that getmList hands out the live list and that callers edit it and then refresh. If a caller shrinks the list and a tap lands before notifyDataSetChanged has rebound the rows, the captured position could be past the end. The click handler checks position against mList.size() before calling mList.get, so it does nothing in that case and does not throw IndexOutOfBoundsException. It also reads mFeeDetailListener again at click time, so clearing the listener takes effect even on rows that have not been rebound yet.

I chose not to make the adapter flip tagSelect or pick a row when the fee area is tapped. The header says the adapter never changes tagSelect and that callers flip the flags themselves, and this feature keeps that split. The callback only reports the tap, and the caller decides whether showing fees should also select the type. The header comment gains a sentence about the new hook so it stays accurate.

For an example, take a list of three car types and a tap on the fee area of the row at position 2. Today nothing happens in the adapter. If the layout is not clickable, the ListView reports an item click for position 2, the same as a tap anywhere else on that row. After the change, with a listener registered, the listener receives position 2 and the CarType from mList.get(2), and no item click fires for that touch. With no listener registered, feeDetailBtn is explicitly non-clickable and the ListView again reports the item click for position 2. Now suppose the caller removes the last element through getmList and the user taps before any refresh. The handler sees 2 is not less than the new size of 2 and calls nothing.

Nothing else in the class changes. getCount, getItem, getItemId, getmList and the colours and images set by switchState stay as they are. The constructor signature is untouched, so existing callers compile and behave the same until they opt in.

A test should cover several things. Binding a row with a registered listener and performing a click on feeabout_layout delivers the row's position and CarType. Rebinding a recycled convertView to a different position delivers the new position, not the old one. With no listener, the fee area reports isClickable() as false. Shrinking the list without a refresh and then clicking a row past the end does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Lists car types in a ListView using the item_normal_cartype_pending layout. Each row shows a
  * type's image, name and fee amount, coloured by its tagSelect flag. This adapter never changes
  * tagSelect, so callers flip the flags themselves and then refresh the adapter. getmList returns
- * the very list the adapter reads, not a copy.
+ * the very list the adapter reads, not a copy. Callers may register a listener to hear taps on a
+ * row's fee area; without one, that area stays non-clickable so row clicks reach the ListView.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -32,9 +33,27 @@
 
     private ArrayList<CarType> mList;
 
+    /**
+     * Receives taps on a row's fee area with the row position and the car type shown there.
+     */
+    public interface OnFeeDetailClickListener {
+        void onFeeDetailClick(int position, CarType carType);
+    }
+
+    private OnFeeDetailClickListener mFeeDetailListener;
+
     public PendingNormalCarTypeAdapter(Context context, ArrayList<CarType> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets or clears (with null) the fee area listener. Visible rows are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnFeeDetailClickListener(OnFeeDetailClickListener listener) {
+        this.mFeeDetailListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +96,32 @@
         // Colours and image are set on every bind, so recycled rows never keep another row's
         // selected look.
         switchState(mList.get(position).tagSelect, holder, position);
+        // Bound on every call as well, so a recycled row reports its current position.
+        bindFeeDetail(holder, position);
         holder.carTypeNmae.setText(mList.get(position).groupName);
         // text_fee_amount is used as a String.format pattern with the fee as its single argument.
         holder.feeNum.setText(String.format(
                 mContext.getString(R.string.text_fee_amount), mList.get(position).fee));
 
         return convertView;
+    }
+
+    private void bindFeeDetail(ViewHolder holder, final int position) {
+        if (mFeeDetailListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.feeDetailBtn.setOnClickListener(null);
+            holder.feeDetailBtn.setClickable(false);
+            return;
+        }
+        holder.feeDetailBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk through getmList before the rows were refreshed.
+                if (mFeeDetailListener != null && position < mList.size()) {
+                    mFeeDetailListener.onFeeDetailClick(position, mList.get(position));
+                }
+            }
+        });
     }
 
     /**
